When an email OTP request fails and the server sends an empty or whitespace-only body, the resulting ApiException has a blank message, so nobody can tell what went wrong. The message should then identify the HTTP status. Non-blank error bodies and the Retry-After value must come through as they do today.

On failure, requestEmailOtp passes response.bodyAsText() straight to ApiException as the message, next to retryAfter. That works only if the server explains itself in the body. When the body is empty, the message is an empty string, and retryAfter is null too if the header is absent. The exception then carries no hint of the cause. The status is already at hand, because statusCode is assigned from response.status.value just before the throw, but the throw does not use it.

I want to fall back to the status only when the text is blank. Prefixing every message with the status would be more uniform, but it would change the text for every failure that already has a body, and something above this class may display or parse that text. Adding the status to ApiException as a separate property would be cleaner for programmatic use, but that type is defined elsewhere and its other users would have to be checked. The fallback leaves the signature of requestEmailOtp alone, so OtpRepository, which holds a RemoteApiService, needs no change to compile.

Take a 429 response with an empty body and the standard reason phrase. Today the message is "", whereas with the fallback it is "HTTP 429 Too Many Requests". A body of {"error":"rate_limited"} gives exactly that text both before and after. I test for blank rather than empty, because a body holding only a newline is just as useless as a message. The status description may itself be empty, so I trim the end of the fallback, and a bare 503 gives "HTTP 503" without a trailing space.

The header comment and the comment above the throw both say that the message is the body text, so both have to mention the fallback. Tests should pin down an empty body, a whitespace-only body, an empty description and a non-blank body that arrives unaltered. One of the blank-body cases should also send Retry-After, to confirm that the parsed value still reaches the exception.

@@ -3,8 +3,8 @@
  * a new request body, taking the clientId from the local data source's token and only the metadata
  * or code from the caller's object. It attaches headers built by AuthHeadersInitializer from that
  * same source. Only the email request checks the status itself and throws ApiException with the
- * body text and a parsed Retry-After; the other calls read the body as Unit and leave failures to
- * the client's configuration.
+ * body text, or the HTTP status when that text is blank, and a parsed Retry-After; the other calls
+ * read the body as Unit and leave failures to the client's configuration.
  */
 package com.gallerex.sdk.data.remote
 
@@ -49,8 +49,14 @@
         // A failed request may tell how long to wait before retrying
         val retryAfter = response.headers["Retry-After"]?.let { HttpUtils.parseRetryAfter(it) }
         val statusCode = response.status.value
-        // The message is the raw response text; retryAfter stays null when the header is absent.
-        throw ApiException(response.bodyAsText(), retryAfter)
+        // The message is the raw response text. If that text is blank, the status stands in for it,
+        // so the exception always says something about the failure.
+        val message = response.bodyAsText().ifBlank {
+            // The description can be empty too, which would leave a trailing space.
+            "HTTP $statusCode ${response.status.description}".trimEnd()
+        }
+        // retryAfter stays null when the header is absent.
+        throw ApiException(message, retryAfter)
     }
 
     suspend fun verifyEmailOtp(optionsRequest: OptionsRequest) {
